The product card appears over a story, and disappears from it, in a single frame, which looks abrupt. Screens that host the card should be able to ask for a short fade of a length they choose, both when the card appears and when it goes away. Hosts that do not ask for it must keep today's instant switch. The result of bindProduct must still say straight away whether the article qualified, even while the card is fading out. A card that is fading out must no longer react to taps on it or on its close icon.

At present bindProduct assigns the result of its if expression directly to container.visibility. An article whose button type equals ProductFeatures.LINK.displayName gives View.VISIBLE, and anything else gives View.GONE. The card therefore switches in one step, and a host has no means to soften that. The container is private, so a host cannot fade the card's own content separately from the ProductPreviewCard view around it.

I want the fade to be a setting on the view instead of another parameter of bindProduct. The length of a fade belongs to the screen that hosts the card, not to a single article, so it makes sense to set it once. It also leaves the signature of bindProduct alone, so existing calls compile as before. The setting is a public property, fadeDurationMs, in milliseconds, and its default of 0 means the instant switch. Because the check is for a value greater than 0, a negative value also switches instantly.

The main difficulty is the return value. Today the function returns container.visibility == View.VISIBLE, which is correct only because the visibility has just been set. During a fade-out the container has to stay VISIBLE until the animation ends, so the same expression would return true for an article that did not qualify. I therefore let the if expression produce a Boolean, qualifies, use it to choose between showing and hiding, and return it. For an instant switch the answer is the same as today. The file header says that the card reports whether it ended up visible, so that sentence has to change as well.

Take a host that sets 200 and binds a qualifying article on an attached, hidden card. Under the present lines the container becomes VISIBLE at its full alpha and the call returns true. Under the new lines the container gets alpha 0, becomes VISIBLE, animates to its normal alpha over 200 ms, and the call still returns true. If the host then binds a null article, the present lines set GONE and return false. The new lines return false immediately, fade the container to alpha 0 over 200 ms, and only then set GONE.

With the default of 0, the same two calls go from GONE to VISIBLE and back to GONE without any animation, as now. The instant path also writes the container's alpha, because an interrupted fade may have left it at some value in between. I do not want to write a fixed 1 there, since the layout could give the container an alpha of its own. Reading container.alpha once in init and restoring that value avoids the assumption. This is the alpha of the whole view, so it does not replace any transparency that the background drawable has.

Binds can arrive while a fade is still running, so both directions first cancel the current animation. ViewPropertyAnimator does not run its end action after a cancel, which matters here: otherwise an old fade-out could set GONE on a card that has just been shown again. If a fade-out is interrupted at alpha 0.4 by a qualifying article, the container is still VISIBLE, so I leave the alpha alone and the card fades back in from 0.4 without jumping to 0. If an instant hide interrupts a fade-in, the alpha stays partial on a GONE view, but the next show sets it again on either path.

A fade-out creates a situation that does not exist today: the card is on screen although its article has already been rejected. A tap in that period would still call onProductLinkClick for the old article, and the close icon would still call onProductCardClosed. I clear both the callback and the container's click listener when the fade-out starts. The close icon already uses a safe call on callback, so a null there does nothing. The showing branch sets both again on the next qualifying bind. The comment on callback has to mention the clearing.

I considered calling setClickable(false) on the container and the close icon instead. That needs a matching step to re-enable the icon, and touches on the fading card could pass through to the views behind it. Clearing the handlers keeps the views clickable, so such a tap is consumed and has no effect.

A card that is not attached to a window should not start a fade. Nobody would see it, and the start of the animation could be held back until the view is attached. Checking isAttachedToWindow together with the duration makes such a bind instant, so a card that is bound before it is attached arrives in its final state.

A test should pin down the default first: with no duration set, a qualifying bind gives VISIBLE and true, and a null article gives GONE and false at once. With a duration on an attached view, it should check that a hiding bind returns false while the container is still VISIBLE, and that GONE follows when the animation ends. It should also check that taps during the fade-out reach neither the listener nor the callback, and that a qualifying bind in the middle of a fade-out leaves the card VISIBLE at its normal alpha.

@@ -2,9 +2,10 @@
  * Builds a product card shown over a story: the constructor inflates the layout, keeps the card
  * hidden and gives it a translucent rounded grey background and a gradient drawable for the action
  * button. bindProduct fills the card only when an article exists and its button type equals
- * ProductFeatures.LINK.displayName; otherwise it hides the card. It reports whether the card ended
- * up visible. The close icon forwards to the callback stored by the last showing bind, and a tap
- * on the card passes the button link, eid and config source to the listener.
+ * ProductFeatures.LINK.displayName; otherwise it hides the card. It reports whether the article
+ * qualified. The card switches at once unless fadeDurationMs asks for a fade. The close icon
+ * forwards to the callback stored by the last showing bind, and a tap on the card passes the
+ * button link, eid and config source to the listener; neither reacts during a fade-out.
  */
 package com.dorririx.platform.feed.presentation.customviews
 
@@ -50,10 +51,19 @@
     private val actionButton: TextView
     private val actionButtonLayout: FrameLayout
     /**
-     * Set only in the showing branch of bindProduct; until then the close icon's safe call does
-     * nothing.
+     * Set only in the showing branch of bindProduct and cleared when a fade-out starts; while it
+     * is null the close icon's safe call does nothing.
      */
     private var callback :ProductCardCallback?=null
+    /**
+     * Length in milliseconds of the fade used when bindProduct shows or hides the card. With 0,
+     * the default, the card switches at once.
+     */
+    var fadeDurationMs: Long = 0L
+    /**
+     * The alpha the container has after inflation; a fade-in ends at this value.
+     */
+    private val shownAlpha: Float
     /**
      * Created once here; each bind replaces only its colors, so the button layout keeps this same
      * drawable.
@@ -71,6 +81,7 @@
         titleView=view.findViewById(R.id.product_title)
         actionButton=view.findViewById(R.id.action_button)
         actionButtonLayout=view.findViewById(R.id.action_button_layout)
+        shownAlpha=container.alpha
         // Stays hidden until bindProduct decides the article qualifies.
         container.hide()
         crossIcon.setOnClickListener {
@@ -97,9 +108,9 @@
     private fun ArticleBlock?.orDefaultColors()=this?:ArticleBlock("#fb3963","#fb3963","#FFFFFF")
 
    fun bindProduct(article: ArticleModel?, colorblock: ArticleBlock?, productCallback: ProductCardCallback?, config: StoryWidgetViewConfig?, listener: StoryViewListener?):Boolean {
-        // The value of the if expression becomes the visibility: VISIBLE from the last line of the
-        // showing branch, GONE otherwise.
-        container.visibility = if (article != null && article.buttonModel?.type == ProductFeatures.LINK.displayName) {
+        // The if expression is true from the last line of the showing branch, false otherwise. The
+        // visibility cannot stand in for it, because a card that fades out is still VISIBLE.
+        val qualifies = if (article != null && article.buttonModel?.type == ProductFeatures.LINK.displayName) {
             this.callback=productCallback
             titleView.text=article.title
             val block=colorblock.orDefaultColors()
@@ -164,11 +175,42 @@
                 listener?.onProductLinkClick(article.buttonModel?.link, article.eid, config?.source)
             }
 
-            View.VISIBLE
+            true
         } else {
-            View.GONE
-        }
-        // True only when the showing branch ran.
-        return container.visibility == View.VISIBLE
+            false
+        }
+        if (qualifies) showCard() else hideCard()
+        return qualifies
+    }
+
+    /**
+     * A card that is not attached to a window switches at once, since nobody would see the fade.
+     */
+    private fun canFade() = fadeDurationMs > 0 && isAttachedToWindow
+
+    private fun showCard() {
+        // Cancelling also drops the end action of a running fade-out.
+        container.animate().cancel()
+        if (canFade()) {
+            // A card that is still fading out comes back from its current alpha.
+            if (container.visibility != View.VISIBLE) container.alpha = 0f
+            container.animate().alpha(shownAlpha).setDuration(fadeDurationMs)
+        } else {
+            container.alpha = shownAlpha
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideCard() {
+        container.animate().cancel()
+        if (canFade() && container.visibility == View.VISIBLE) {
+            // Taps during the fade-out must not act on the previous article.
+            callback = null
+            container.setOnClickListener(null)
+            container.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction { container.visibility = View.GONE }
+        } else {
+            container.visibility = View.GONE
+        }
     }
 }
